Island spacing can only be overridden through a `oneblock.multiplayerIslandSpacing` line in a `server.properties` file in the process working directory. When no such file exists, as in singleplayer or LAN worlds, or when a host launches from a different directory, there is no way to change the spacing.

Admins should also be able to set the spacing as a JVM system property at launch, e.g. `-Doneblock.multiplayerIslandSpacing=768`, using the same key. A valid launch value should take precedence over the file. Without the launch value, behaviour stays exactly as today, including the existing log message for a bad file value.

Today applyServerPropertiesOverridesStatic resolves the relative path "server.properties" against the working directory. It returns at once if the file is missing. Otherwise it loads the file, reads the `oneblock.multiplayerIslandSpacing` key, trims it, parses it as an int and hands the result to StateSaverAndLoader.setServerPropertiesSpacingOverride. A blank key is ignored, and a non-numeric one is logged. The Fabric, Forge and NeoForge entry points all call this method with no arguments, so it is the single place where the override is decided.

The gap is the early return on a missing file. An integrated server has no server.properties, and neither does a dedicated server started from another working directory. In both cases the override simply cannot be set, because nothing else is consulted. The key name is already a dotted, property-style name, so reading it as a JVM system property is a natural second source. System.getProperty is standard library, and every launcher lets the user add `-D` arguments. I prefer that to probing other paths for the file, which would be guesswork. I also prefer it to an environment variable, whose naming rules clash with the dotted key.

The parse-and-store logic is now needed for two sources, so I move it into a private helper. It takes the raw string and a source label, and returns whether an override was actually stored. The blank check, the trim, the parse, the call to setServerPropertiesSpacingOverride and the NumberFormatException log all move into the helper unchanged. The only difference is that the word "server.properties" in the log line comes from the label. For the file source the message stays "[OneBlock] Invalid oneblock.multiplayerIslandSpacing in server.properties: " followed by the raw value, exactly as now. The key also goes into a private constant, so the file lookup and the system property cannot drift apart.

Precedence: the system property is checked first. If it yields a stored override, the method returns without touching the file. A launch flag is the more deliberate, per-run choice, and returning early avoids the file silently overwriting it. A blank or unparseable flag falls through to the file, so a typo on the command line cannot disable a working server.properties value. In that case the file is then read as before, and an unparseable flag is first logged with the label "JVM system property".

Some examples. With `-Doneblock.multiplayerIslandSpacing=768` and a file containing 512, the current code stores 512 and the new code stores 768. With the flag set to 768 and no file at all, the current code stores nothing and the new code stores 768. With the flag set to " abc " and the file at 512, the new code logs "[OneBlock] Invalid oneblock.multiplayerIslandSpacing in JVM system property:  abc " and then stores 512. With no flag, every path is identical to today: missing file, IOException log, blank key, invalid value and valid value.

Edge cases mostly carry over. Integer.parseInt still rejects decimals and out-of-range numbers, and those are only logged. Negative or zero values are passed to the setter just as a file value would be today. Any clamping probably lives in StateSaverAndLoader, and I leave that untouched. The IOException branch still returns after logging, which is fine because at that point the flag has already been checked and found absent or invalid.

The comments need mending. The method javadoc now names both sources and the precedence. The comment saying that with no file no override is set becomes false, because the flag can supply one, so I reword it. The trimming and "abc" explanation moves with the logic into the helper's javadoc. The setter's name still mentions server.properties, but it is shared API outside this class, so I leave it.

A test should set the system property to a valid number and confirm the stored override matches it, even when a server.properties in the working directory says otherwise. Reading the stored value probably needs a getter on StateSaverAndLoader that still has to be checked. A second case sets the property to garbage and confirms the file value wins. A third clears the property and confirms the old file-only behaviour. The property must be cleared after each case so tests do not leak into one another.

@@ -68,6 +68,12 @@
      */
     public static final ThreadLocal<Boolean> GENTLE_DROP_ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Key shared by the server.properties entry and the JVM system property that override island
+     * spacing.
+     */
+    private static final String SPACING_OVERRIDE_KEY = "oneblock.multiplayerIslandSpacing";
+
     private GameplayHooks() {}
 
     /**
@@ -92,12 +98,19 @@
     }
 
     /**
-     * OneBlock-only: optionally override island spacing from server.properties.
-     * Safe no-op on servers without this property.
+     * OneBlock-only: optionally override island spacing, either from a JVM system property
+     * (-Doneblock.multiplayerIslandSpacing=768) or from server.properties. A valid system property
+     * wins over the file. Safe no-op when neither source sets the key.
      */
     public static void applyServerPropertiesOverridesStatic() {
-        // The relative path resolves against the process working directory. With no such file, no
-        // spacing override is set.
+        // A valid JVM system property is stored and server.properties is not read. A blank or
+        // invalid value falls back to the file.
+        if (applySpacingOverride(System.getProperty(SPACING_OVERRIDE_KEY), "JVM system property")) {
+            return;
+        }
+
+        // The relative path resolves against the process working directory. With no such file and
+        // no valid system property, no spacing override is set.
         Path serverPropertiesPath = Path.of("server.properties");
         if (!Files.exists(serverPropertiesPath)) {
             return;
@@ -112,19 +125,27 @@
             return;
         }
 
-        // A missing or blank key leaves the spacing untouched.
-        String spacingRaw = properties.getProperty("oneblock.multiplayerIslandSpacing");
+        applySpacingOverride(properties.getProperty(SPACING_OVERRIDE_KEY), "server.properties");
+    }
+
+    /**
+     * Parses a raw spacing value and stores it as the override. A missing or blank value leaves
+     * the spacing untouched. Surrounding spaces are trimmed, so " 512 " gives 512; a value such as
+     * "abc" is only logged, naming the source, and no override is stored. Returns true only when an
+     * override was stored.
+     */
+    private static boolean applySpacingOverride(String spacingRaw, String source) {
         if (spacingRaw == null || spacingRaw.isBlank()) {
-            return;
+            return false;
         }
 
         try {
-            // Surrounding spaces are trimmed, so " 512 " gives 512. A value such as "abc" is only
-            // logged, and no override is stored.
             int spacing = Integer.parseInt(spacingRaw.trim());
             StateSaverAndLoader.setServerPropertiesSpacingOverride(spacing);
+            return true;
         } catch (NumberFormatException exception) {
-            System.out.println("[OneBlock] Invalid oneblock.multiplayerIslandSpacing in server.properties: " + spacingRaw);
+            System.out.println("[OneBlock] Invalid oneblock.multiplayerIslandSpacing in " + source + ": " + spacingRaw);
+            return false;
         }
     }
 
